The class that rebuilds thirteen parcelable types picks the type by a bare integer, and the same numbers are repeated in two separate switches. To learn what 7 or 10 means, a reader has to look inside the branch, and a mismatch between the two switches is easy to miss. The filters branch also repeats the same count-and-items reading four times, using loops with empty bodies. Make each code readable by name wherever it is matched, and state the list reading once. Existing codes, the parcel layout, the objects built and the fallback for unknown codes must stay the same.

This class is one creator standing in for many. The integer given to the constructor decides which type `createFromParcel` builds and which array type `newArray` allocates. Both methods switch on that integer, and both do it with bare numbers. Nothing at `case 7` in either place says that 7 is `DataItem`; I have to read the body to find out.

The numbers carry real weight. The item types each pass a literal to the constructor from their own `CREATOR` field, from 0 for `FiltersToApply` up to 12 for `DayOfWeekItem`. That gives three places that must agree on every code: the field, the read branch and the array branch. The comment at the top of the class names only five of the thirteen pairs, so the full mapping has to be pieced together from the branches.

Code 12 is the weakest spot. It has no label in either switch, and `DayOfWeekItem` is reached only because it falls to `default`. The comment above that branch explains this, but the structure makes a legitimate code look the same as a mistaken one. Someone adding a fourteenth type could reasonably take 12 as free.

The second awkward part is the `FiltersToApply` branch. It reads four lists, and each one repeats the same steps: read a count, size an `ArrayList` with it, then run a `for` loop with an empty body whose update clause does all the work through `PetUtils.readIntoList`. The copies differ only in the creator and the local names. A slip such as comparing a device index with the pet count would compile and would be hard to spot among four near-identical loops.

I want a named constant for each of the thirteen codes, used as the label in both switches, and one private method that reads a counted list. The constants keep the present values, 0 through 12. They are `static final int` with constant initialisers, so they are valid `case` labels and the switches work as they do today.

An enum would be the tidier model on paper, but it does not fit here. The constructor takes an `int`, the public field `parcelCreatorType` is an `int`, and thirteen `CREATOR` fields already pass integers. Changing that type would force changes across all of them for little gain. Splitting the class into thirteen small creators has the same cost and gives up the shared design. Integer constants improve the reading and leave every existing construction valid.

I make the constants package-private. The item types live in the same package, so their `CREATOR` fields can move from literals to names later, one at a time, and nothing outside the package gains a new thing to depend on. Until then the literals and the constants have to agree, so the comment above the constants says that a code keeps its number.

For `DayOfWeekItem` I stack its label directly above `default` in both switches. Code 12 then has a visible home, and every other unmatched value still gets the same treatment. An instance made with 12 reads a `WeekDay` name and then a flag, as now. An instance made with 42 does exactly the same, because it still reaches `default`. Throwing for unknown codes is tempting, but it would change a result that exists today, and this work is about clarity.

The list method takes the item creator and the parcel, reads the count, allocates the list with that capacity, and loops until the index returned by `PetUtils.readIntoList` equals the count. I write it as a `while` loop with the assignment in its body, so the loop no longer looks as if it does nothing. The parameters and the return type stay raw, which matches the raw `ArrayList` locals and the raw `Parcelable.Creator` this class implements. The call itself passes the same five arguments in the same order, ending in 1.

Order matters most in that branch, because a parcel is read by position. I keep four separate locals, `pets`, `devices`, `wastes` and `dates`, each filled by its own statement before the `FiltersToApply` constructor is called. Nesting the calls as constructor arguments would also run left to right, but separate statements put the order in plain sight beside the comment that describes it.

Take a filters parcel holding a count of 2 with two pet items, then 0, then a count of 1 with one waste item, then 0. Today the pet loop starts at 0 and runs until the returned index equals 2, the device loop never runs, the waste loop stops at 1 and the date loop never runs. The result holds lists of 2, 0, 1 and 0 items. With the shared method the integers and items are consumed in the same sequence and the lists come out the same size. This assumes that `readIntoList` adds one item and returns the next index, which is probably so given how its result drives the loop, and neither form works without it.

The edges hold too. If the first count is -1, the `ArrayList` constructor throws `IllegalArgumentException` before any item is read, and the shared method allocates from the count at the same point. One small difference is that the creator is now looked up before the count is read, so an item class is initialised even when its list is empty. For these classes that should be harmless, since each `CREATOR` field just constructs an instance of this class with an integer.

Some comments have to move with the code. The class comment says that codes 0 through 11 are matched explicitly, and the one above `default` says that anything outside 0 to 11 lands there; both need rewording once 12 has a label. The remarks that refer to other branches as code 3 and codes 8 through 11 read better by type once the labels are names. The notes on the negative count and on when reading stops belong with the shared method. I leave the null checks and the flag conversions alone, because they are not part of this problem.

Tests should pin the mapping and the layout. For each code from 0 to 12, `newArray(3)` should return an array of length 3 with the expected component type, and a code such as 42 should give a `DayOfWeekItem` array. A round trip of `FiltersToApply` with lists of different lengths, one of them empty, would catch a swapped order or a wrong count. Writing an extra integer after the object and reading it back would confirm that the branch consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * One Parcelable.Creator serves thirteen parcelable types, chosen by the integer given to the
  * constructor; createFromParcel and newArray both switch on it. Types hand it their code through
- * their CREATOR fields, as FiltersToApply (0), ActivityItem2 (1), DateItem (2), EmptyItem (3) and
- * DayOfWeekItem (12) do. Codes 0 through 11 are matched explicitly and any other value falls to
+ * their CREATOR fields; the TYPE_ constants below name every code. Both switches match the codes
+ * 0 through 12 explicitly, and any other value is treated like 12 and falls to
  * DayOfWeekItem. Each branch must read exactly what the matching writeToParcel wrote, in the same
  * order.
  */
@@ -24,6 +24,22 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
 
+    // Codes for the constructor, one per parcelable type. createFromParcel and newArray must both
+    // handle every one of them. The CREATOR fields pass these values, so a code keeps its number.
+    static final int TYPE_FILTERS_TO_APPLY = 0;
+    static final int TYPE_ACTIVITY = 1;
+    static final int TYPE_DATE = 2;
+    static final int TYPE_EMPTY = 3;
+    static final int TYPE_CAT = 4;
+    static final int TYPE_PLACEHOLDER = 5;
+    static final int TYPE_BLANK = 6;
+    static final int TYPE_DATA = 7;
+    static final int TYPE_DATE_FILTER = 8;
+    static final int TYPE_DEVICE_FILTER = 9;
+    static final int TYPE_OBLE_DEX = 10;
+    static final int TYPE_WASTE_FILTER = 11;
+    static final int TYPE_DAY_OF_WEEK = 12;
+
     /**
      * Which of the parcelable types this creator builds.
      */
@@ -37,99 +53,79 @@
         final int i = this.parcelCreatorType;
 
         switch (i) {
-            case 0: {
+            case TYPE_FILTERS_TO_APPLY: {
                 // Each of the four lists is read as a count followed by its items, in the order
                 // pets, devices, wastes, dates that FiltersToApply.writeToParcel uses.
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-                // build a list of pet filter items
-                final int petsSize = parcel.readInt();
-                // The count also sizes the ArrayList; a negative count makes its constructor throw
-                // IllegalArgumentException.
-                final ArrayList pets = new ArrayList(petsSize);
-                // The loop body is empty: PetUtils.readIntoList gets the item CREATOR, the list
-                // and the current index, its result becomes the new index, and reading stops when
-                // that equals the count, so a count of 0 reads nothing.
-                for (int petIndex = 0; petIndex != petsSize; petIndex = PetUtils.readIntoList(ObleDexItem.CREATOR, parcel, pets, petIndex, 1)) {
-                }
-
-                final int devicesSize = parcel.readInt();
-                final ArrayList devices = new ArrayList(devicesSize);
-                for (int deviceIndex = 0; deviceIndex != devicesSize; deviceIndex = PetUtils.readIntoList(DeviceFilterItem.CREATOR, parcel, devices, deviceIndex, 1)) {
-                }
-
-                final int wastesSize = parcel.readInt();
-                final ArrayList wastes = new ArrayList(wastesSize);
-                for (int wasteIndex = 0; wasteIndex != wastesSize; wasteIndex = PetUtils.readIntoList(WasteFilterItem.CREATOR, parcel, wastes, wasteIndex, 1)) {
-                }
-
-                final int datesSize = parcel.readInt();
-                final ArrayList dates = new ArrayList(datesSize);
-                for (int dateIndex = 0; dateIndex != datesSize; dateIndex = PetUtils.readIntoList(DateFilterItem.CREATOR, parcel, dates, dateIndex, 1)) {
-                }
+                final ArrayList pets = readItems(ObleDexItem.CREATOR, parcel);
+                final ArrayList devices = readItems(DeviceFilterItem.CREATOR, parcel);
+                final ArrayList wastes = readItems(WasteFilterItem.CREATOR, parcel);
+                final ArrayList dates = readItems(DateFilterItem.CREATOR, parcel);
 
                 return new FiltersToApply(pets, devices, wastes, dates);
             }
-            case 1: {
+            case TYPE_ACTIVITY: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // ActivityItem2 writes only the activity, so the activity's own creator consumes
                 // the whole entry.
                 return new ActivityItem2(PsScf3Activity.CREATOR.createFromParcel(parcel));
             }
-            case 2: {
+            case TYPE_DATE: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // A null string here makes the DateItem constructor fail its null check.
                 return new DateItem(parcel.readString());
             }
-            case 3: {
+            case TYPE_EMPTY: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The int that EmptyItem.writeToParcel wrote is read only to keep the parcel
                 // position aligned; the shared EMPTY instance is returned, not a new object.
                 parcel.readInt();
                 return EmptyItem.EMPTY;
             }
-            case 4: {
+            case TYPE_CAT: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new CatItem(PsScf3Cat.CREATOR.createFromParcel(parcel));
             }
-            case 5: {
+            case TYPE_PLACEHOLDER: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // As with code 3, one int is read and discarded before the shared instance is
+                // As with EmptyItem, one int is read and discarded before the shared instance is
                 // returned.
                 parcel.readInt();
                 return PlaceholderItem.INSTANCE;
             }
-            case 6: {
+            case TYPE_BLANK: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 parcel.readInt();
                 return BlankItem.EMPTY;
             }
-            case 7: {
+            case TYPE_DATA: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads a string, then a nested Parcelable using DataItem's class loader, then an
                 // int where any nonzero value means true.
                 return new DataItem(parcel.readString(), parcel.readParcelable(DataItem.class.getClassLoader()), parcel.readInt() != 0 ? true : false);
             }
-            case 8: {
+            case TYPE_DATE_FILTER: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Codes 8 through 11 all read a flag int first, nonzero meaning true, then the
+                // This type and the next three read a flag int first, nonzero meaning true, then the
                 // model through that model type's own creator.
                 return new DateFilterItem(parcel.readInt() != 0 ? true : false, PsScf3DateFilter.CREATOR.createFromParcel(parcel));
             }
-            case 9: {
+            case TYPE_DEVICE_FILTER: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new DeviceFilterItem(parcel.readInt() != 0 ? true : false, PsScf3Product.CREATOR.createFromParcel(parcel));
             }
-            case 10: {
+            case TYPE_OBLE_DEX: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new ObleDexItem(parcel.readInt() != 0 ? true : false, PsScf3Cat.CREATOR.createFromParcel(parcel));
             }
-            case 11: {
+            case TYPE_WASTE_FILTER: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new WasteFilterItem(parcel.readInt() != 0 ? true : false, PsScf3PetWasteType.CREATOR.createFromParcel(parcel));
             }
-            // Any code outside 0 to 11 lands here, including DayOfWeekItem's 12; WeekDay.valueOf
+            // Any code without a label of its own is read as a DayOfWeekItem too; WeekDay.valueOf
             // throws IllegalArgumentException if no constant has the read name.
+            case TYPE_DAY_OF_WEEK:
             default: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new DayOfWeekItem(WeekDay.valueOf(parcel.readString()), parcel.readInt() != 0 ? true : false);
@@ -143,34 +139,52 @@
      */
     public Object[] newArray(final int i) {
         switch (this.parcelCreatorType) {
-            case 0:
+            case TYPE_FILTERS_TO_APPLY:
                 return new FiltersToApply[i];
-            case 1:
+            case TYPE_ACTIVITY:
                 return new ActivityItem2[i];
-            case 2:
+            case TYPE_DATE:
                 return new DateItem[i];
-            case 3:
+            case TYPE_EMPTY:
                 return new EmptyItem[i];
-            case 4:
+            case TYPE_CAT:
                 return new CatItem[i];
-            case 5:
+            case TYPE_PLACEHOLDER:
                 return new PlaceholderItem[i];
-            case 6:
+            case TYPE_BLANK:
                 return new BlankItem[i];
-            case 7:
+            case TYPE_DATA:
                 return new DataItem[i];
-            case 8:
+            case TYPE_DATE_FILTER:
                 return new DateFilterItem[i];
-            case 9:
+            case TYPE_DEVICE_FILTER:
                 return new DeviceFilterItem[i];
-            case 10:
+            case TYPE_OBLE_DEX:
                 return new ObleDexItem[i];
-            case 11:
+            case TYPE_WASTE_FILTER:
                 return new WasteFilterItem[i];
+            case TYPE_DAY_OF_WEEK:
             default:
                 return new DayOfWeekItem[i];
         }
     }
 
+    /**
+     * Reads a count and then that many items, each through the given item creator.
+     */
+    private static ArrayList readItems(final Parcelable.Creator creator, final Parcel parcel) {
+        final int size = parcel.readInt();
+        // The count also sizes the ArrayList; a negative count makes its constructor throw
+        // IllegalArgumentException.
+        final ArrayList items = new ArrayList(size);
+        // PetUtils.readIntoList returns the new index, and reading stops when that equals the
+        // count, so a count of 0 reads nothing.
+        int index = 0;
+        while (index != size) {
+            index = PetUtils.readIntoList(creator, parcel, items, index, 1);
+        }
+        return items;
+    }
+
 
 }
